FirmwareUpdate spells out the same checks and dispatch more than once. The reply-status test against "OK" appears twice in the worker, once with a null guard and once without. A null first reply is handled only by letting it throw into the catch-all. The success and failure paths each have their own handler case and their own listener method with a repeated null check. The worker's nesting also hides the simple flow: post the info, post the content, wait, decide. Please consolidate this without changing what listeners receive or when they receive it.

Today doUpdate posts the info bytes through postFirmwareInfo and then tests mBaseResponse.getResultStatus().equals("OK"). If that passes, it posts the content stream through postFirmwareUpdate, sleeps for 5000 ms in a nested try/catch, and then tests the second reply with mBaseResponse != null && mBaseResponse.getResultStatus().equals("OK"). These are one rule written twice, and written inconsistently. The second test guards against null. The first does not, so a null first reply becomes a NullPointerException that the outer catch turns into a failure. The method's doc comment has to explain that detour because the code does not state the case directly.

I want one private static predicate, isResultOk, that returns true only for a non-null response whose status equals "OK". I write it as "OK".equals(response.getResultStatus()), so a null status also yields false instead of throwing. Both decisions in doUpdate then read the same way. The second one becomes a plain assignment, bFWUpdate = isResultOk(mBaseResponse), instead of an if that sets a flag.

The five-second pause sits in its own try/catch inside the if and carries two comments. I move it into a small static helper, waitBeforeResultCheck, and move the comment about it delaying the final message and an interrupt only cutting the wait short onto that helper. The call site keeps the "pause 5 seconds before checking the result" line. The wait still happens on the worker thread, in the same position and with the same 5000 ms, and it still happens only when the first reply was OK.

On the handler side, MSG_UPDATE_SUCCESS and MSG_UPDATE_FAILED currently call onFirmwareUpdateSuccess and onFirmwareUpdateFail. Those are two private methods that differ only in which listener method they call, and each repeats the mOnFirmwareUpdateListener null check. I fold the two cases into one fall-through that calls onFirmwareUpdateFinished(msg.what == MSG_UPDATE_SUCCESS). That method checks the listener once and picks OnUpdateSuccess or OnUpdateFail. The message codes keep their values. MSG_PROGRESS_UPDATE and onProgressUpdate are untouched, which matters because the progress code is read by whatever postFirmwareUpdate sends to mHandler, probably inside CameraServiceMgr. The OnFirmwareUpdateListener interface does not change. The service that drives updates still implements OnUpdateSuccess and OnUpdateFail and gets exactly one of them per run.

I could instead drop the two message codes and send a single message with the outcome in arg1. The codes are private, but that changes the message shape for no gain, and keeping both codes keeps the handler readable. I also leave the runnable field and getFileBytes alone. The field is how the worker is started. getFileBytes is a private utility I have no reason to touch here, and removing it is not what this cleanup is for.

startUpdate has its own small redundancy: it sets mThread to null when it is non-null and then immediately overwrites it with a new Thread. The null check adds nothing, so I assign directly. The doc comment above it stays accurate, because the old reference is still just discarded and neither interrupted nor joined.

The doUpdate doc comment needs rewording. It currently says a null first reply "throws inside the try", which will no longer be true. The new wording is that any exception, a null reply, or a non-"OK" status from either post leaves bFWUpdate false, so each run sends exactly one final message.

Here is an example. The first reply has status "OK" and the second reply is null. Today the null guard makes bFWUpdate false after the 5000 ms wait, and MSG_UPDATE_FAILED goes out. Under the new lines, isResultOk(null) is false after the same wait and the same message goes out. A second example is a first reply that is itself null. Today getResultStatus() throws, the catch prints a stack trace, postFirmwareUpdate is never called, there is no wait, and MSG_UPDATE_FAILED is sent. Under the new lines, isResultOk returns false, postFirmwareUpdate is still not called, there is still no wait, and MSG_UPDATE_FAILED is still sent. The only difference is that no stack trace is printed for what is an ordinary negative reply. A first reply with status "FAIL" fails immediately in both versions.

A test should pin down several cases. An OK/OK pair of replies delivers OnUpdateSuccess exactly once. An OK first reply with a null or non-OK second reply delivers OnUpdateFail once. A null or non-OK first reply delivers OnUpdateFail without postFirmwareUpdate ever being invoked. A reply whose status is null counts as failure. Progress messages still arrive clamped and monotonic, and a missing listener still swallows all three callbacks silently.

@@ -77,8 +77,6 @@
 	 */
 	public void startUpdate(CameraServiceMgr cameraServiceMgr){
 		mCameraServiceMgr = cameraServiceMgr;
-		if(mThread != null)
-			mThread = null;
 		mThread = new Thread(runnable);
 		mThread.start();
 	}
@@ -91,9 +89,8 @@
 	};
 
 	/**
-	 * Any exception, a non-"OK" status from either post, or a null second reply leaves bFWUpdate
-	 * false. A null first reply throws inside the try and also ends as failure, so each run sends
-	 * exactly one final message.
+	 * Any exception, a null reply or a non-"OK" status from either post leaves bFWUpdate false,
+	 * so each run sends exactly one final message.
 	 */
 	private void doUpdate(byte[] infoFile,FileInputStream file){
 		boolean bFWUpdate = false;
@@ -101,25 +98,36 @@
 		try{
 			mBaseResponse = mCameraServiceMgr.postFirmwareInfo(infoFile);
 			// 固件升级
-			if(mBaseResponse.getResultStatus().equals("OK")){
+			if(isResultOk(mBaseResponse)){
 				mBaseResponse = mCameraServiceMgr.postFirmwareUpdate(file,mHandler);
 				// pause 5 seconds before checking the result
-				try {
-					// The wait runs on the worker and delays the final message by 5000 ms. An
-					// interrupt only cuts the wait short.
-					Thread.sleep(5000);
-				} catch(InterruptedException e) {
-		    		e.printStackTrace();
-				}
-				if(mBaseResponse != null && mBaseResponse.getResultStatus().equals("OK")){
-					bFWUpdate = true;
-				}
+				waitBeforeResultCheck();
+				bFWUpdate = isResultOk(mBaseResponse);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		if(mHandler != null){
 			mHandler.obtainMessage(bFWUpdate ? MSG_UPDATE_SUCCESS : MSG_UPDATE_FAILED).sendToTarget();
+		}
+	}
+	
+	/**
+	 * True only for a non-null reply whose status is "OK".
+	 */
+	private static boolean isResultOk(BaseResponse response){
+		return response != null && "OK".equals(response.getResultStatus());
+	}
+	
+	/**
+	 * Runs on the worker and delays the final message by 5000 ms. An interrupt only cuts the
+	 * wait short.
+	 */
+	private static void waitBeforeResultCheck(){
+		try {
+			Thread.sleep(5000);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -156,10 +164,8 @@
 				onProgressUpdate(msg.arg1);
 				break;
 			case MSG_UPDATE_SUCCESS:
-				onFirmwareUpdateSuccess();
-				break;
 			case MSG_UPDATE_FAILED:
-				onFirmwareUpdateFail();
+				onFirmwareUpdateFinished(msg.what == MSG_UPDATE_SUCCESS);
 				break;
 			}
 		}
@@ -181,13 +187,12 @@
 		}
 	}
 	
-	private void onFirmwareUpdateSuccess(){
-		if(mOnFirmwareUpdateListener != null)
+	private void onFirmwareUpdateFinished(boolean success){
+		if(mOnFirmwareUpdateListener == null)
+			return;
+		if(success)
 			mOnFirmwareUpdateListener.OnUpdateSuccess(this);
-	}
-	
-	private void onFirmwareUpdateFail(){
-		if(mOnFirmwareUpdateListener != null)
+		else
 			mOnFirmwareUpdateListener.OnUpdateFail(this);
 	}
 }
